When an option list for this experience form is missing, the screen fails silently. A tap on a single-choice row does nothing, and a chip field builds no chips, which keeps the save button disabled. Nothing records which field lacked options, so these cases are hard to diagnose from logs.

Two code paths quietly give up when an option list is absent. In addTagViews, a null options list returns before any chip is built and before the saved comma-separated selection is copied into the matching selected list. The comment there already says isFormValid then fails for that field, so the save button can never be enabled. In showWheel, a null or empty list makes the method return after hiding the keyboard, so the row tap appears to do nothing. Neither path leaves any trace. An upstream select_list without one of its arrays therefore looks like a broken button rather than missing data.

I want a warning at exactly those two early returns, not a general trace of every click. The platform Log class is enough for this: the file has no logger of its own yet, so it needs the android.util.Log import and a class-level TAG. I keep the behaviour unchanged. Both methods still return at the same point, and only the comments change to mention the warning. I log at warn level because the screen keeps working but one field cannot be completed.

The messages carry the details needed to tell cases apart. For chips, the message names the field title and includes the saved selection that was dropped. For example, with title "School level", null options and a saved value "Primary,Secondary", the present code returns silently. The new code logs "No options for School level, saved selection dropped: Primary,Secondary" and then returns. In add mode the selection is null, and string concatenation prints "null", which is acceptable in a diagnostic. For the wheel, the message prints chooseState. onClick probably sets chooseState just before calling showWheel, so a tap on the working-hours row with a null list logs "No options for WORKING_HOURS, wheel not shown".

A test could start the screen with a select_list whose keys array is null. It should assert that one warning is logged for "School level" and that save stays disabled as before. A second test could tap the type-of-school row with no aliases and check for the TYPE_OF_SCHOOL warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 @Route(path = "/user/edit_experience")
 public class EditExperienceActivity extends SuperActivity implements View.OnClickListener, EditExperienceContract.View {
 
+    private static final String TAG = "EditExperienceActivity";
+
     /**
      * Text colours for selected and unselected chips; the chip background follows setSelected
      * through its drawable selector.
@@ -390,8 +393,10 @@
         }
 
         // Returning here skips both the chips and copying the saved selection into the list, so
-        // isFormValid then fails for this field.
+        // isFormValid then fails for this field; the warning names the field and the dropped
+        // selection so a permanently disabled save can be traced.
         if (options == null) {
+            Log.w(TAG, "No options for " + title + ", saved selection dropped: " + selected);
             return;
         }
         for (String item : options) {
@@ -504,11 +509,12 @@
 
     /**
      * Hides the keyboard even when the option list is null or empty; in that case the method
-     * returns and the wheel stays hidden.
+     * logs a warning naming the current chooseState, returns and the wheel stays hidden.
      */
     private void showWheel(int index, List<String> data) {
         hideKeyboard();
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "No options for " + chooseState + ", wheel not shown");
             return;
         }
         wheelLayout.setVisibility(View.VISIBLE);
